The UltraFix options can say how many tiles cover each side of the target image, but not where any of those tiles lies. Anyone who wants to outline the grid over a preview has to redo the stride arithmetic, and following the plain stride puts the last tile past the image edge whenever the side does not divide evenly. For every column and row, the options should give the tile's position and size in pixels, always within the target image, and reject a column or row outside the grid. The tile counts must stay as they are.

The options object derives a small grid from its inputs: tileColumns and tileRows are filled in the constructor by a private helper, tiles, which takes a side, the tile size and the overlap share. That helper works out a stride, uses it to get a count, and then throws the stride away. What survives is two numbers that say how many tiles there are, and nothing that says where they are.

That is enough for a sentence in a notice, but not for anything spatial. To outline the grid over an image, or to point at the tile that holds a given area, a caller needs a start and a size per column and per row. Today it would have to repeat the rounding of the overlap share, the floor of one pixel and the rule for a side that fits in one tile. Each copy of that arithmetic is a chance to disagree with the counts held here.

There is also a trap that the present comment walks into. Its example is a side of 2048 with a tile size of 1024 and an overlap of 0.25, and it says the three tiles start at 0, 768 and 1536. A tile of 1024 pixels starting at 1536 ends at 2560, which is 512 pixels beyond the image. The count of 3 is right, because two tiles only reach 1792, but the third start is not a place where a full tile can sit.

So I need a rule for the last tile. One option is to leave it at the plain stride and cut it off at the edge, which for the example gives a last tile from 1536 to 2048, half as wide as the others. The other is to pull it back until it ends exactly at the edge, which gives 1024 to 2048. I take the second: every tile on a side then has the same extent, so one width and one height describe the whole grid, and the overlap with the previous tile only grows. Fixed-size tiles are also the more usual way to process an image in pieces.

I have to be honest about how far this goes. The comment on the derived fields already says that the grid is planned natively and that the formula used here is a judgment. Positions rest on the same judgment as the counts, so I extend that remark to cover both. Whether the native planner also pulls its last tile back probably holds, but it still has to be checked before anyone treats these positions as exact and not as an illustration.

The shape I settle on is four accessors: tileLeft for a column, tileTop for a row, and tileWidth and tileHeight without arguments. I considered building a list of rectangles in the constructor, but an overlap close to 1 brings the stride down to a single pixel, and the number of tiles on a large image then runs into the millions. Computing a start on request costs one multiplication and keeps construction as cheap as it is now.

To make the counts and the positions share one source, the stride moves into its own small helper and the constructor keeps the result in a private field, tileStride. The tiles helper then takes that stride instead of the overlap. The formula for the stride is unchanged, and so is the ceiling division that follows it, so tileColumns and tileRows come out with the values they have today. The one difference is that the stride is now computed even when the tile size is not positive or a side fits in one tile. That is harmless: the floor at 1 still applies, nothing in it can throw, and tiles still returns 1 before it uses the stride.

Take a target of 2048 by 1536 with a tile size of 1024 and an overlap of 0.25. The present lines give a stride of 768, three columns and two rows, and stop there. With the new lines the counts are the same, tileWidth and tileHeight are both 1024, tileLeft gives 0, 768 and 1024 for the three columns, and tileTop gives 0 and 512 for the two rows. The last column ends at 2048 and the last row at 1536, exactly on the edges, where the plain stride would end them at 2560 and 1792.

A side that divides evenly needs no special treatment. For a width of 1792 with the same settings there are two columns, at 0 and 768. The second ends at 1792 by itself, so pulling it back moves it by nothing. A side no longer than one tile has a single tile starting at 0 whose extent is the side itself: a width of 1000 gives a tile 1000 pixels wide, not 1024. A tile size of zero or less also yields one tile today, and I let that tile span the whole side, since a width of zero would contradict a count of one.

The last index is handled before the multiplication, and that order matters. Every earlier start lies strictly before side minus tileSize, because the count is a ceiling, so index times stride stays within the image and cannot overflow for such an index. It also means the last start is always greater than the one before it, so no two tiles coincide.

An index outside the grid gets an IndexOutOfBoundsException that names the index and the count. Returning a clamped or extrapolated position would hide the mistake and draw a tile that does not exist. The counts are public fields, so a caller can always loop within bounds.

Overlap values outside the sensible range keep whatever grid they have now. An overlap of 1 or more falls to the one-pixel stride as before. A negative overlap gives a stride wider than the tile, and so gaps between tiles; the positions will show those gaps faithfully. Correcting that would change the counts, which nobody is asking for, so I leave it alone.

Existing users should notice nothing. The UltraFix notice reads denoiseSteps and totalSteps, and other code reads the plain inputs such as tileSize, overlap and targetHeight; none of those change. The stride follows from tileSize and overlap, so it has no place in equality, hashing or the printed form, which by the class comment use only the seven constructor inputs. The header, the field comment and the note on toString are worded to take in the stride, and the misleading example is put right.

A test should pin the 2048 by 1536 case with all its starts, the even 1792 case, a side shorter than a tile, and a tile size of 0. Beyond fixed values, it is worth looping over a range of sides and overlaps from 0 to just below 1 and asserting that the first tile starts at 0, that each next tile starts no later than the previous one ends, and that the last ends on the side. Indexes of -1 and of the count itself should both throw, for columns and for rows.

@@ -1,7 +1,8 @@
 /*
  * Holds the UltraFix settings for a target size, plus values derived from them once in the
  * constructor. The step counts are copied into denoiseSteps and totalSteps, and the tile counts
- * per side are computed by tiles. equals, hashCode and toString use only the seven constructor
+ * per side are computed by tiles from a stride that is kept as well, so that tileLeft and tileTop
+ * can place each tile of the grid. equals, hashCode and toString use only the seven constructor
  * inputs. Since the derived fields follow from those inputs, equal objects also agree on them.
  */
 package app.chat3;
@@ -21,13 +22,19 @@
      * What the UltraFix notice (app.agent.ui2.ContentLambda kind 20) shows: the inversion steps of
      * the refinement steps ("当前去噪步数 … / 总步数 …", the share strength stands for), and the tile
      * grid the whole image is processed in: per side, one tile when the side fits a tile, else the
-     * tiles at a stride of tileSize less the overlap share (rounded) that cover it (judgment: the
-     * grid itself is planned natively and no formula is in the tree).
+     * tiles at a stride of tileSize less the overlap share (rounded) that cover it. tileLeft,
+     * tileTop, tileWidth and tileHeight say where those tiles lie (judgment, for counts and places
+     * alike: the grid itself is planned natively and no formula is in the tree).
      */
     public final int denoiseSteps;
     public final int totalSteps;
     public final int tileColumns;
     public final int tileRows;
+    /**
+     * Pixels from the start of one tile to the start of the next, the same for columns and rows.
+     * Only the last tile of a side may start sooner than that, see tileStart.
+     */
+    private final int tileStride;
 
     public ImageGenerationUiUltraFixOptions(
         int targetWidth,
@@ -49,23 +56,76 @@
         // applied to them.
         this.denoiseSteps = inversionSteps;
         this.totalSteps = refinementSteps;
-        this.tileColumns = tiles(targetWidth, tileSize, overlap);
-        this.tileRows = tiles(targetHeight, tileSize, overlap);
+        this.tileStride = stride(tileSize, overlap);
+        this.tileColumns = tiles(targetWidth, tileSize, this.tileStride);
+        this.tileRows = tiles(targetHeight, tileSize, this.tileStride);
     }
 
     /**
-     * A non-positive tileSize, or a side no longer than one tile, gives 1. Otherwise stride is
      * tileSize minus the rounded overlap share, floored at 1 so that an overlap of 1 or more
-     * cannot divide by zero. The count is the ceiling of (side - tileSize) / stride, plus the
-     * first tile. For example, side 2048, tileSize 1024 and overlap 0.25 give a stride of 768;
-     * (1024 + 767) / 768 = 2, plus 1 gives 3 tiles, starting at 0, 768 and 1536.
+     * cannot make tiles divide by zero.
      */
-    private static int tiles(int side, int tileSize, double overlap) {
+    private static int stride(int tileSize, double overlap) {
+        return Math.max(1, tileSize - (int) Math.round(tileSize * overlap));
+    }
+
+    /**
+     * A non-positive tileSize, or a side no longer than one tile, gives 1. Otherwise the count is
+     * the ceiling of (side - tileSize) / stride, plus the first tile. For example, side 2048,
+     * tileSize 1024 and overlap 0.25 give a stride of 768; (1024 + 767) / 768 = 2, plus 1 gives
+     * 3 tiles. At the plain stride the third would run from 1536 to 2560, past the side, so
+     * tileStart pulls it back to 1024.
+     */
+    private static int tiles(int side, int tileSize, int stride) {
         if (tileSize <= 0 || side <= tileSize) {
             return 1;
         }
-        int stride = Math.max(1, tileSize - (int) Math.round(tileSize * overlap));
         return (side - tileSize + stride - 1) / stride + 1;
+    }
+
+    /**
+     * Where the tiles of a column start, in pixels from the left edge of the target image. Columns
+     * run from 0 to tileColumns - 1; any other column throws IndexOutOfBoundsException.
+     */
+    public int tileLeft(int column) {
+        return tileStart(column, this.tileColumns, this.targetWidth, tileWidth());
+    }
+
+    /**
+     * Where the tiles of a row start, in pixels from the top edge of the target image. Rows run
+     * from 0 to tileRows - 1; any other row throws IndexOutOfBoundsException.
+     */
+    public int tileTop(int row) {
+        return tileStart(row, this.tileRows, this.targetHeight, tileHeight());
+    }
+
+    /** Width in pixels of every tile: tileSize, or the whole width when one column covers it. */
+    public int tileWidth() {
+        return tileExtent(this.targetWidth);
+    }
+
+    /** Height in pixels of every tile: tileSize, or the whole height when one row covers it. */
+    public int tileHeight() {
+        return tileExtent(this.targetHeight);
+    }
+
+    private int tileExtent(int side) {
+        return this.tileSize <= 0 ? side : Math.min(side, this.tileSize);
+    }
+
+    /**
+     * Tiles follow each other at tileStride, except that the last one is pulled back to end exactly
+     * at the side. It then overlaps its neighbour by more than the overlap share, but keeps the
+     * full extent and stays within the image. A single tile starts at 0.
+     */
+    private int tileStart(int index, int count, int side, int extent) {
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Tile index " + index + " out of bounds for count " + count);
+        }
+        if (index == count - 1) {
+            return side - extent;
+        }
+        return index * this.tileStride;
     }
 
     /**
@@ -118,7 +178,7 @@
     }
 
     /**
-     * Prints only the seven inputs; the derived step and tile fields do not appear.
+     * Prints only the seven inputs; the derived step counts, tile counts and stride do not appear.
      */
     public String toString() {
         StringBuilder sb = HashUtils.builderFromInts(this.targetWidth, "ImageGenerationUiUltraFixOptions(targetWidth=", ", targetHeight=", ", strength=", this.targetHeight);
